When a chat row showing a shared game is reused for another message, the card can keep the previous game's title or picture if the new message carries no readable share data, or no picture. The card also stays untitled when a share has only a game name, and its tap does nothing when the share data holds any nested value. Each card should show only its own message's game, using the name when the title is missing and a neutral grey tile when there is no picture, and the tap should read the same data as the card.

The share card is drawn in bind, and bind only touches the title and picture views on some paths. If the extra is null, the whole block is skipped. If the parse gives null, the function returns before anything is set. If the picture URL is blank and the identifier is not "fishGame", the image view is left alone. Each of these paths assumes that the views start out empty.

That assumption probably fails in a chat list. bind takes a position and the list data, so the same holder is almost certainly bound again for another message as the user scrolls. Whatever the last message put into the two views is then still there, and a skipped path leaves it on screen under the new message. The reader sees a game that this message does not share.

Take a holder bound first to {"gameIdentifier":"fishGame","gameTitle":"Fish"} and then to {"gameIdentifier":"quizGame","gameTitle":"Quiz"}. Under the present lines the first bind sets the title to Fish and puts the bundled fish icon in the image view. The second bind changes the title to Quiz, finds no gamePic and no matching identifier, and leaves the fish in place. With the new lines the second bind shows Quiz over the grey CCCCCC colour.

There is a quieter version of the same fault with Glide. If the first message has a picture URL, a load may still be running when the holder is bound to a fish share without one. setImageResource does not cancel that load, so the earlier picture can arrive later and replace the fish icon. Setting the right drawable is therefore not enough; the pending request for that view has to be cleared before a bundled image goes in.

The second problem is that the extra is read in two different ways. The tap parses it with a TypeToken into a map of strings, inside a try. bind hands it to MCJsonUtil.fromJson as a raw MutableMap and casts the result without a check. One message can therefore be readable to the card and unreadable to the tap, or the other way round, which is hard to justify for two halves of one feature.

A second example shows it: {"gameIdentifier":"fishGame","gameName":"Fishing","ext":{"a":1}}. The tap's parse wants every value to be a string, so the nested object makes it fail, the catch leaves the payload null and the tap returns silently. The card most likely parses fine but shows no title, because only gameTitle reaches the text view. Under the new lines the card reads Fishing with the fish icon, and the tap goes on with "fishGame" and the default id "0".

I give both sides one reader that parses the extra into a Gson JsonObject and picks out the five keys this class cares about. Each key is taken only when its value is a primitive, so an unrelated nested field no longer spoils the rest. Numbers and booleans come through asString, which matches what the string map gives the tap today: a gameId of 7 still becomes "7".

The obvious alternative is to keep the tap's string map and use it in bind as well. That is less code, but it would carry the strictness over to the card, and a share with one nested value that shows its title today would go blank. Letting Gson fill a small class by field name is another option, but it ties the JSON keys to property names, so a later rename would silently lose data. Reading by explicit key keeps the keys plain in the code.

Malformed text still has to end quietly on the tap, so the reader catches the exception and returns null, as the tap's own catch does now. An empty string makes Gson return null, and that takes the same route. bind gains the same protection: an unreadable extra produces an empty title and the grey tile. Whether MCJsonUtil.fromJson already swallows bad input is something I would check, but the result no longer depends on it.

For the tap I keep the order of the checks. A missing gameIdentifier still returns without doing anything, and a missing gameId still falls back to "0". The cast to RXShareGameMessageContent and the null check on the extra stay where they are, so the body below them needs no change in nesting. The only difference on this path is that shares with nested or otherwise odd extra fields now get through.

The title rule is small but visible. bind already reads gameName into a local and never uses it, so the data for a sensible fallback is at hand. A title that is missing or blank gives way to the name; a real title always wins. If neither is present, the text is set to null, which empties the view. That is the point here, because an empty line is honest and a leftover title is not.

For the picture I reuse R.color.message_color_CCCCCC, which already serves as the Glide placeholder, so a share without a picture looks like one whose picture is still loading. Setting a null drawable would also remove the stale image, but it would leave a hole in the card. The price is that a freshly inflated card without a picture now shows grey instead of whatever the layout gives it, which I accept for a consistent look.

The activity check needs care, because clearing goes through Glide.with just as loading does and must not run against a destroyed activity. I evaluate isActivityAlive once and use it for both. When the activity is gone, no Glide call is made and the bundled or grey image is set directly. Today that case leaves the view as it was; replacing it is harmless and keeps the rule that every bind fills both views.

Tests should bind one holder twice and look at the views after the second bind: a fish share followed by a null extra, by malformed JSON, and by an unknown identifier without a picture. Each should leave nothing of the fish behind. A pending URL load followed by a fish share should end on the fish. For the reader, I would pin the nested value, the numeric gameId, the blank title with a name, and a missing gameIdentifier that still makes the tap return.

@@ -2,7 +2,8 @@
  * Shows a chat message that shares a game, and opens that game when the message is tapped.
  * inflateContent puts the share layout into messageContainer and stores its binding, so it must
  * run before bind or a click handler touches that binding. bind and handleContentClick both read
- * the message's JSON extra. bind uses it for the title, the picture and the bubble side. The click
+ * the message's JSON extra through readSharedGame. bind fills the title and the picture from it on
+ * every call, and takes the bubble side from the message direction. The click
  * handler takes the game keys from it, fetches game info on the IO dispatcher, then on the main
  * thread either opens the game or shows a toast.
  */
@@ -27,7 +28,7 @@
 import com.valsafen.network.core.ApiException
 import com.valsafen.network.core.ApiManager
 import com.valsafen.network.core.REQUEST_SUCCESS
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import io.rong.imlib.model.Message
 import app.callback.MessageCallback
 import kotlinx.coroutines.Dispatchers
@@ -63,21 +64,13 @@
         val gameShareMessage = message.message.content as RXShareGameMessageContent
         val extra = gameShareMessage.extra
         if (extra != null) {
-            var payLoad: MutableMap<String, String>? = null
-            try {
-                // Malformed JSON is caught and leaves payLoad null, so the check below ends the
-                // click quietly.
-                payLoad = MCJsonUtil.gson.fromJson(extra, object : TypeToken<MutableMap<String?, String?>?>() {}.type)
-            } catch (e: Exception) {
-                MCJsonUtil.tag
-                e.message
-            }
-            if (payLoad == null) return
+            // An extra that cannot be read ends the click quietly.
+            val sharedGame = readSharedGame(extra) ?: return
 
             // gameIdentifier is required, but gameId defaults to "0". For example, the extra
             // {"gameIdentifier":"fishGame"} leads to getGameInfo("fishGame", "0").
-            val gameIdentifier = payLoad["gameIdentifier"] ?: return
-            val gameId = payLoad["gameId"] ?: "0"
+            val gameIdentifier = sharedGame.identifier ?: return
+            val gameId = sharedGame.gameId ?: "0"
 
             try {
                 MainScope().launch {
@@ -121,6 +114,33 @@
         }
     }
 
+    /**
+     * Reads the share out of a message's JSON extra, for the card and the tap alike. Returns null
+     * when the extra is missing or is not a JSON object.
+     */
+    private fun readSharedGame(extra: String?): SharedGame? {
+        if (extra == null) return null
+        val json: JsonObject? = try {
+            MCJsonUtil.gson.fromJson(extra, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (json == null) return null
+        return SharedGame(
+            identifier = json.textOf("gameIdentifier"),
+            gameId = json.textOf("gameId"),
+            picUrl = json.textOf("gamePic"),
+            gameTitle = json.textOf("gameTitle"),
+            gameName = json.textOf("gameName")
+        )
+    }
+
+    // Nested values and JSON nulls count as missing, so they never spoil the other keys.
+    private fun JsonObject.textOf(key: String): String? {
+        val value = get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
     override fun bind(isFirst: Boolean, position: Int, listData: List<LiveMessage>, adapter: MessageCallback?) {
         super.bind(isFirst, position, listData, adapter)
         val item: LiveMessage = listData[position] as LiveMessage
@@ -131,33 +151,50 @@
         } else {
             messageItemShareGameBinding.root.setBackgroundResource(R.drawable.message_shape_cs_msg_left_bg)
         }
-        val extra = message.content.extra
-
-        if (extra != null) {
-            // A null extra or a null parse result returns here and leaves the title and picture
-            // views untouched.
-            val payLoad = MCJsonUtil.fromJson(extra, MutableMap::class.java) as MutableMap<String, String>? ?: return
-            val gameName = payLoad["gameName"]
-            val picUrl = payLoad["gamePic"]
-            val identifier = payLoad["gameIdentifier"]
-            val gameTitle = payLoad["gameTitle"]
-            messageItemShareGameBinding.messageTvItemGameTitle.text = gameTitle
-            // With no picture URL, only the identifier "fishGame" gets a bundled icon. Any other
-            // identifier leaves the image view as it was.
-            if (picUrl.isNullOrBlank()) {
-                if (identifier == "fishGame") {
-                    messageItemShareGameBinding.messageIvItemGamePic.setImageResource(R.drawable.message_icon_share_fish)
-                }
-            } else {
-                // The load is skipped when the context's activity is no longer alive, because
-                // Glide.with rejects a destroyed activity.
-                if (mContext.isActivityAlive()) {
-                    Glide.with(mContext).load(picUrl)
-                        .placeholder(R.color.message_color_CCCCCC)
-                        .into(messageItemShareGameBinding.messageIvItemGamePic)
-                }
-            }
-        }
+        showSharedGame(readSharedGame(message.content.extra))
+    }
+
+    /**
+     * Sets both the title and the picture on every call, even for a null game, so that a reused
+     * holder keeps nothing from the message it showed before.
+     */
+    private fun showSharedGame(game: SharedGame?) {
+        messageItemShareGameBinding.messageTvItemGameTitle.text = game?.cardTitle
+
+        val pictureView = messageItemShareGameBinding.messageIvItemGamePic
+        val picUrl = game?.picUrl
+        // Glide.with rejects a destroyed activity, so no Glide call is made without this.
+        val canUseGlide = mContext.isActivityAlive()
+        if (canUseGlide && !picUrl.isNullOrBlank()) {
+            Glide.with(mContext).load(picUrl)
+                .placeholder(R.color.message_color_CCCCCC)
+                .into(pictureView)
+            return
+        }
+        // A load still running for the previous message would overwrite the image set below.
+        if (canUseGlide) {
+            Glide.with(mContext).clear(pictureView)
+        }
+        // Only the identifier "fishGame" has a bundled icon; any other game gets the grey tile.
+        if (game?.identifier == "fishGame") {
+            pictureView.setImageResource(R.drawable.message_icon_share_fish)
+        } else {
+            pictureView.setImageResource(R.color.message_color_CCCCCC)
+        }
+    }
+
+    /**
+     * One shared game. A field is null when the extra has no plain value for it.
+     */
+    private class SharedGame(
+        val identifier: String?,
+        val gameId: String?,
+        val picUrl: String?,
+        gameTitle: String?,
+        gameName: String?
+    ) {
+        // The name stands in for a missing or blank title.
+        val cardTitle: String? = if (gameTitle.isNullOrBlank()) gameName else gameTitle
     }
 
     companion object
